The check box's material theme tint does not behave well around other tints or theme changes. Turning material theme colors off always clears the button tint to null, even when a tint from the layout attributes was there before. That tint is then lost for good. The tint list is also built once and kept forever, so after a configuration change such as a night mode switch the button keeps colors from the old theme. Turning material colors off should hand back the tint they replaced, and the material tint should be rebuilt from the current theme after a configuration change.

Today `setUseMaterialThemeColors` is a plain two-way switch. With true it installs the list from `getMaterialThemeColorsTintList()`. With false it passes null to `CompoundButtons.setButtonTintList`. The constructor may already have put a tint on the button from styled attribute index 0, and `onAttachedToWindow` deliberately lets that tint win over the material one. Nothing keeps a reference to it, though. A caller who switches material colors on and then off ends up with no tint, and there is no way back to the tint the layout asked for.

Here is a concrete case. A check box declares a red button tint R in its attributes and leaves the flag off. The constructor applies R. A later call with true replaces it with the material list M. A call with false then sets the tint to null, so R is gone. After the change, the same sequence ends with R back on the button.

The second weakness is in the cache. `tintList` is filled on the first call and its own comment admits that it is returned unchanged even if the theme attributes change. On a configuration change the view is kept rather than recreated, which happens when an activity handles `uiMode` itself. `colorControlActivated`, `colorSurface` and `colorOnSurface` probably resolve to different values afterwards. The button still shows the day colors blended at 1.0, 0.54 and 0.38, because nothing ever drops the cache.

Both problems come from the same gap. The view does not treat its material tint as a layer it owns on top of whatever tint the button had. The fix is to track that layer. I keep a private `tintBeforeMaterial` field holding the tint that was on the button when the material tint took over. I also add a small private helper, `isMaterialTintApplied()`, which is true only when `tintList` is non-null and the button's current tint is that very object.

When material colors are switched on, I record the current tint unless the material tint is already applied. That guard matters. Without it, a second call with true would store M as the tint to restore, and switching off would leave M on the button. When they are switched off, I put back the recorded tint only if the button still carries the material list. Then I clear the record either way, so the view does not hold on to a stale list.

I compare by identity on purpose. Comparing colors would wrongly treat a caller's tint as ours whenever the colors happen to match. Identity is exact as long as the getter hands back the object that was set. The compat helpers probably do that, since they store and return the list as given. That still has to be checked for the platform path.

An alternative the code suggests is to remember the attribute tint in the constructor, right where `a.hasValue(0)` is read. That only covers the layout case. It misses a tint set in code after construction, and a tint set before attach, which the comment in `onAttachedToWindow` says should also win. Recording the tint at the moment the material one replaces it covers all of these with one rule.

One edge case is a caller who sets a custom tint while material colors are on and then switches them off. Today that custom tint is wiped to null. With the new rule, the button no longer carries the material list, so the custom tint stays. I think that is the right reading of "turn off material colors": take off our own layer, not the caller's choice. It is a visible difference, and the task covers it by saying the replaced tint comes back rather than the tint going to null.

Another edge case is switching off when material colors were never on. Previously that cleared any attribute tint. Now nothing happens to the tint, because `isMaterialTintApplied()` is false while `tintList` is still null. When there was no tint at all before, the recorded value is null, so switching off still leaves null exactly as today.

For theme changes I override `onConfigurationChanged`. It first asks whether the material tint is currently on the button, then drops `tintList`. If `materialThemeColorsEnabled` is set and the material tint had been on the button, it builds a fresh list and sets it directly. I deliberately do not call `setUseMaterialThemeColors(true)` there. At that point `tintList` is null, so that method would conclude the material tint is not applied and would overwrite `tintBeforeMaterial` with the stale material list. If the caller had replaced the material tint with their own, the override leaves it alone. A later switch-off then keeps that tint, since the dropped cache no longer matches anything.

The attach logic keeps working as before. With the flag set and no tint, the call with true records null and applies M. On a reattach the button already carries M, which is non-null, so nothing is reapplied and the record is not disturbed. A configuration change followed by a switch-off also works: the rebuilt list is the one on the button, so the recorded tint is restored as expected.

Some comments become false and need mending. The header comment at the top says the list is built once and that the setter clears the tint to null. The comment in the getter says later calls return the same list even after theme changes. The field comment on `tintList` is also affected. The public javadoc of `setUseMaterialThemeColors` gains a sentence on what switching off now does. The override needs the `Configuration` import.

Tests should pin down four sequences. First, an attribute tint followed by true then false must end with that exact tint object. Second, true, true, false must also restore the original tint rather than M. Third, a custom tint set while enabled must survive a switch to false. Fourth, a configuration change while enabled must leave a new `ColorStateList` on the button that differs from the previous instance, and must leave a caller-set tint untouched. Public names stay as they are: `COLOR_STATES`, `tintList`, `materialThemeColorsEnabled` and the setter.

@@ -2,13 +2,15 @@
  * A check box that wraps its context in a theme overlay before construction, then reads an
  * optional button tint and a boolean flag from styled attributes. When the flag is set and the
  * button still has no tint at attach time, it applies a tint list built from three theme colors.
- * That list is built lazily once and kept in tintList. setUseMaterialThemeColors applies the list
- * or clears the tint to null.
+ * That list is built lazily and kept in tintList until a configuration change drops it, so that it
+ * is rebuilt from the current theme. setUseMaterialThemeColors applies the list, or takes it off
+ * again and restores the tint it replaced.
  */
 package material.checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -46,10 +48,17 @@
       };
 
   /**
-   * Lazily built cache that stays null until the material tint is first requested.
+   * Lazily built cache that stays null until the material tint is first requested, and is dropped
+   * again on a configuration change so that it is rebuilt from the current theme.
    */
   public ColorStateList tintList;
   public boolean materialThemeColorsEnabled;
+
+  /**
+   * Button tint that was in place when the material tint took over, restored when material theme
+   * colors are turned off again. Null when the button had no tint before.
+   */
+  private ColorStateList tintBeforeMaterial;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     super(
@@ -95,10 +104,29 @@
     }
   }
 
-  // Builds the tint list once, blending the theme colors over colorSurface.
+  @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The theme colors may resolve differently after a configuration change, for example when the
+    // night mode flips, so the cached list is dropped. It is applied again only if it is still the
+    // tint on the button; a tint set by the caller since then is left alone. The tint recorded in
+    // tintBeforeMaterial is kept as it is.
+    boolean materialTintApplied = isMaterialTintApplied();
+    tintList = null;
+    if (materialThemeColorsEnabled && materialTintApplied) {
+      CompoundButtons.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
+  // True when the button currently carries the material tint list built by this view.
+  private boolean isMaterialTintApplied() {
+    return tintList != null && CompoundButtons.getButtonTintList(this) == tintList;
+  }
+
+  // Builds the tint list, blending the theme colors over colorSurface.
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built only on the first call. Later calls return the same ColorStateList even if the theme
-    // attributes have changed.
+    // Built on the first call and again after a configuration change has dropped the cache. In
+    // between, calls return the same ColorStateList.
     if (tintList == null) {
       int[] colors = new int[4];
       int colorControlActivated = s_2.y(this, R.attr.colorControlActivated);
@@ -126,11 +154,26 @@
    *   <li>R.attr.colorSurface
    *   <li>R.attr.colorOnSurface
    * </ul>
+   *
+   * <p>Turning the colors off takes the material tint off the button and restores the tint it
+   * replaced, such as one read from attributes. A tint set after the material tint is kept.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     materialThemeColorsEnabled = useMaterialThemeColors;
-    // Passing false clears the button tint to null; it does not restore any tint read from
-    // attributes in the constructor.
-    CompoundButtons.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    if (useMaterialThemeColors) {
+      // Remember the tint being replaced, unless it is the material tint itself, so that calling
+      // this twice does not lose the original.
+      if (!isMaterialTintApplied()) {
+        tintBeforeMaterial = CompoundButtons.getButtonTintList(this);
+      }
+      CompoundButtons.setButtonTintList(this, getMaterialThemeColorsTintList());
+    } else {
+      // Only the material tint is taken off. The tint it replaced comes back, which is null when
+      // there was none.
+      if (isMaterialTintApplied()) {
+        CompoundButtons.setButtonTintList(this, tintBeforeMaterial);
+      }
+      tintBeforeMaterial = null;
+    }
   }
 }
